The four determination armor pieces are each spelled out as their own anonymous ArmorItem, with the same item properties and a copied getArmorTexture override. The slot-to-texture rule and the texture path therefore live in four places, and only the helmet's copy carries the comment explaining why three pieces share one image. Changing the texture path or the rule later means editing four blocks and hoping none is missed. The pieces should be built from a single shared definition, so the texture rule exists once, while registry names, slots, textures and lazy construction stay exactly as they are now.

Today initElements creates one anonymous IArmorMaterial and then registers four suppliers, one per slot. Each supplier builds its own anonymous subclass of ArmorItem with the shared material, a slot (HEAD, CHEST, LEGS or FEET) and `new Item.Properties().func_200916_a(null)`. Each subclass overrides getArmorTexture with the same expression: the `"sc:textures/models/armor/determinationarmor_layer_"` prefix, then "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". Finally it calls setRegistryName with one of the four names that match the @ObjectHolder keys.

The pieces differ in only two values, the slot passed to the ArmorItem constructor and the registry name. Everything else is copied four times, including a texture path string that has to stay identical across all four. The explanation of the rule sits only in the helmet's copy, so a reader who lands on the leggings block sees the bare expression without the reason behind it. This file's own job is defining these four pieces, and the repetition is the awkward part of doing that job.

I want one private static method, createPiece, that takes the material, the piece's slot and the registry name, and returns the finished Item. It builds the anonymous ArmorItem, delegates getArmorTexture to a second static method, armorTexture, and applies setRegistryName. The texture prefix becomes a private constant next to the holders, and armorTexture adds the layer number and ".png". The explanatory comment moves onto armorTexture, where it now describes the one place the rule lives.

Each of the four registrations then becomes a one-line supplier, such as `() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "determination_armor_helmet")`. Because the call stays inside the lambda, no ArmorItem is constructed until the supplier is called, so the laziness the header comment promises is kept. The material is still the single local instance captured by all four lambdas, so I only need to reword the comment above it to say it is handed to createPiece.

I considered a named static nested class extending ArmorItem instead of a factory method. That works too, but it would give the pieces a new public-looking type that other code might start depending on, and it adds a constructor that only forwards arguments. A static method that returns a plain Item keeps the shape that the holders and callers already expect. The holders are typed as Item, and the test compares them with assertSame against the stacks in the player's slots. I also considered looping over a table of slots and names. That would hide the four registry names inside data and move them away from the `@ObjectHolder` keys they must match. Four explicit lines keep each name readable next to its slot, so the mismatch check stays easy to do by eye.

There is a naming trap in the factory. ArmorItem's constructor takes the slot the piece is worn in, and the getArmorTexture override also receives a parameter called slot, which is the slot being rendered. In the present code the constructor argument is a literal, so nothing clashes. Inside createPiece the constructor argument becomes a parameter, so I name it pieceSlot and keep slot for the override's parameter. The texture decision must use the override's slot, exactly as today. Getting this wrong would make the helmet always return layer_1 and the leggings always layer_2, whatever slot is asked for. That matches today's results for the slot a piece is actually worn in, so the mistake would be subtle.

Both new methods are static. In the present code each anonymous ArmorItem is created inside a lambda within an instance method, so it probably holds an implicit reference to the DeterminationArmorItem mod element. When the subclass is declared inside a static method, the items no longer keep the mod element alive. This is a small side benefit, not the goal, and no caller can observe it.

setRegistryName on a Forge registry entry returns the entry itself, here typed as Item, so createPiece can return that call directly. The suppliers keep producing the same kind of value they produce now. I am assuming elements.items accepts suppliers of Item, as the existing lambdas already rely on. The item properties call stays byte for byte the same, `func_200916_a(null)`, so the pieces still have no creative tab. I keep the material methods and their values untouched, including the zero multiplier on func_200896_a, because this task is about how the pieces are assembled and not about their stats.

Here are two concrete inputs. For the leggings asked to render in `EquipmentSlotType.LEGS`, the present code returns "sc:textures/models/armor/determinationarmor_layer_2.png". Under the new lines, armorTexture(LEGS) concatenates TEXTURE_PREFIX, "2" and ".png" into the same string. For the helmet asked to render in `EquipmentSlotType.HEAD`, both versions return "sc:textures/models/armor/determinationarmor_layer_1.png". The chestplate and boots with CHEST or FEET also give layer_1 under both versions, since only LEGS selects "2".

The program's tests call `DeterminationArmorItem.legs.getArmorTexture(null, player, EquipmentSlotType.LEGS, null)` and the equivalent on helmet with HEAD. They also compare the four holders against the worn items. None of those names or types change. The registry names passed to createPiece are the same four strings, so the @ObjectHolder injection still fills helmet, body, legs and boots. The calls to getArmorTexture still reach the overridden method, because the override now lives in the single anonymous class that createPiece builds.

A test should pin down that all four holders are non-null after registration, and that each piece reports the slot it was built with. A mix-up between pieceSlot and the registration lines would show up there. It should also check the texture for every combination that matters: LEGS gives layer_2, and HEAD, CHEST and FEET give layer_1, whichever piece is asked. That confirms the rule depends on the argument and not on the item. The existing assertions already cover the helmet and leggings cases and should keep passing unchanged.

Finally, the header comment says all four pieces choose their texture path by the same slot rule. That stays true, but I will reword it to say that the pieces are built by createPiece and that the rule is written once in armorTexture, so the comment reflects the new structure. The comment above the material instance gets the matching small adjustment. No other comment in the file describes the duplicated blocks, so nothing else becomes false.

@@ -2,7 +2,8 @@
  * Registers four armor pieces (head, chest, legs and feet) that share one anonymous IArmorMaterial
  * built in initElements. Each piece is added as a supplier, so its ArmorItem is constructed only
  * when that supplier is called. Its registry name must match one of the four @ObjectHolder keys
- * for that field to be filled. All four pieces choose their texture path by the same slot rule.
+ * for that field to be filled. All four pieces are built by createPiece and choose their texture
+ * path through armorTexture, so the slot rule is written once for every piece.
  */
 package net.mcreator.usm.item;
 
@@ -31,14 +32,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("sc:determination_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Common start of both armor layer textures; armorTexture appends the layer number.
+	 */
+	private static final String TEXTURE_PREFIX = "sc:textures/models/armor/determinationarmor_layer_";
 	public DeterminationArmorItem(ScModElements instance) {
 		super(instance, 31);
 	}
 
 	@Override
 	public void initElements() {
-		// This single material instance is captured by all four suppliers below, so changing it
-		// changes every piece.
+		// This single material instance is captured by all four suppliers below and handed to
+		// createPiece, so changing it changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -79,36 +84,30 @@
 				return 0.0F;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-						// The texture depends on the slot argument, not on which item this is: the
-						// legs slot gets layer_2 and every other slot gets layer_1, so the helmet,
-						// chestplate and boots share one image.
-						return "sc:textures/models/armor/determinationarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("determination_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-						return "sc:textures/models/armor/determinationarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("determination_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-						return "sc:textures/models/armor/determinationarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("determination_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-						return "sc:textures/models/armor/determinationarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("determination_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "determination_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "determination_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "determination_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "determination_armor_boots"));
+	}
+
+	/**
+	 * Builds one armor piece worn in pieceSlot from the shared material and gives it the registry
+	 * name. Every piece gets the same properties and the same texture rule from armorTexture.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName(registryName);
+	}
+
+	/**
+	 * The texture depends on the slot argument, not on which item is asked: the legs slot gets
+	 * layer_2 and every other slot gets layer_1, so the helmet, chestplate and boots share one image.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
